Entering a custom tip such as "-5", "NaN" or "Infinity" is accepted as is, so the view model can hold and report a negative or non-numeric tip amount. Only finite amounts above zero should count; anything else should fall back to 0.0, as unparseable text already does.

In the custom-tip branch the input string goes straight through Double.parseDouble. Only an exception falls back to 0.0, so any text that parses succeeds. That includes "-5", which gives -5.0, and the special spellings "NaN" and "Infinity", which give NaN and positive infinity. The value is stored in currentTip, the screen is refreshed, and updateTipAmount receives it. A negative or non-finite tip is never a meaningful amount. It would most likely corrupt any total computed from it, and NaN spreads silently through arithmetic.

I want one place that turns the raw text into a valid tip. So I am moving the parsing into a small private static helper at the end of the class, and the branch simply assigns its result to currentTip. The helper keeps the existing try/catch, with the same catch of Exception, so unparseable input still gives 0.0. After a successful parse it rejects the value unless it is finite and greater than zero. I could clamp negatives to zero inline, but that would bury more logic inside the switch, and checking for NaN separately from negatives is easy to get wrong. The condition !(amount > 0.0) covers NaN, negatives and negative zero in one comparison, and Double.isInfinite covers both infinities. An exact 0.0 comes out as 0.0 either way.

Examples: "-5" now gives 0.0 instead of -5.0. "NaN" and "Infinity" give 0.0 instead of NaN and infinity. "2.50" still gives 2.5. "abc" still gives 0.0. "1e2" still parses to 100.0 as before, because it is a legitimate finite number. Leading and trailing whitespace is still trimmed by parseDouble. The order that follows does not change: currentTip is set, tipOptions is rebuilt deselected, updateScreen runs, then updateTipAmount. The comment about unparseable input needs to mention the newly rejected cases.

A test should pin down "-5", "-0", "NaN", "Infinity" and "abc" → 0.0, and "2.50" → 2.5. It should also check that updateTipAmount receives the same value as currentTip.

@@ -70,16 +70,9 @@
                 Intrinsics.checkNotNullParameter(customAmount, "customTipAmount");
                 IxneVikViewModel viewModel = ((IxneVikFragment) target).getViewModel();
                 viewModel.getClass();
-                // Input that cannot be parsed leaves the tip at 0.0; for example "abc" gives 0.0,
-                // while "2.50" gives 2.5.
-                double returnValue = 0.0;
-                try {
-                    returnValue = Double.parseDouble(customAmount);
-                } catch (Exception e) {
-
-                }
-
-                viewModel.currentTip = returnValue;
+                // Input that cannot be parsed, or that is negative, NaN or infinite, leaves the tip
+                // at 0.0; for example "abc" or "-5" gives 0.0, while "2.50" gives 2.5.
+                viewModel.currentTip = parseTipAmount(customAmount);
                 Iterable<Tip> tipOptions = (Iterable<Tip>) viewModel.tipOptions;
                 // tipOptions is rebuilt from copies made with Tip.copy(option, false).
                 // collectionSizeOrDefault takes the collection's size, or 10 when the size is
@@ -132,4 +125,18 @@
             }
         }
     }
+
+    private static double parseTipAmount(String customAmount) {
+        double amount;
+        try {
+            amount = Double.parseDouble(customAmount);
+        } catch (Exception e) {
+            return 0.0;
+        }
+        // Only finite amounts above zero are valid tips; NaN, infinities and negatives give 0.0.
+        if (Double.isInfinite(amount) || !(amount > 0.0)) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
